The share tests only cover two paths: a signed-in share that is confirmed, and a signed-out share that is cancelled. Nothing checks that a share needing a fresh sign-in actually posts once confirmed. Nothing checks what gets posted when no invite config was fetched, or that a cancelled share can be tried again. Nothing checks that two shares from one screen each post once without signing in again. The signed-in test also never pins its sign-in count or its post count. These are the ways users really share, so the tests should cover them.

The share coverage today rests on two tests. `sharingPostsToTheWall` fetches the config, opens the invite tab and taps share. It reads the latest dialog by casting `ShadowDialog.getLatestDialog()`, checks the two-line message and taps the positive button. It then waits for the "Shared to VK" toast and checks the first `vk/method/wall.post` request for its message and attachments. `withoutASessionShareSignsInFirstAndCancelReportsFailure` logs out, shares, and expects two `vk/authorize` requests. It checks that the default text starts with "Join me in Talnora!", taps the negative button, and expects the cancel toast and no wall post. The two tests cross, so the combinations a user actually hits fall between them.

The clearest hole is the signed-out share that is confirmed. The sessionless test proves the share signs in again, but it cancels, so it never shows that a post made right after that fresh sign-in goes through. If the share activity posted with the dropped session, or lost the text while the sign-in happened, every present check would still pass. I want a test that fetches the config, logs out and shares. It should expect 2 authorize requests, the full config message in the dialog, and after the positive tap the toast, a finishing share activity, and one post whose message is "Anna invites you to Talnora!" with attachments "http://127.0.0.1:18089/page/share".

The second hole is the default text. Without a fetched config, the only thing checked is that the dialog starts with "Join me in Talnora!". What reaches the wall in that case is never checked. The signed-in test's comment says the post carries the text "without the second line", but that is only proven for the config path. Without a config I don't know the exact default text or whether there is any second line, so I won't pin a full string. I'll check that the posted message starts with "Join me in Talnora!", that it has no newline, and that the dialog message starts with it. Those three hold whatever the second line is, and they still catch a post that ships the whole dialog text.

Third, a cancel should not spoil the screen. After "Share cancelled", tapping share again should open a fresh VKShareActivity with its own dialog. Confirming that dialog should post exactly once. The first cancel must leave the wall-post list empty, and the retry must leave exactly one entry with the config's message. This catches state left behind by the first share activity, such as a stuck flag that blocks or doubles the second share.

Fourth, two confirmed shares in a row should give two posts and no extra sign-in. The sessionless test's comment says the screen start makes one authorize request and a share makes another only because the session was dropped. So with a live session, two shares should leave the authorize count at 1 and the wall-post count at 2. Under the present tests nothing would notice if every share authorized again, or if the second share reused a finished activity and posted nothing.

The repeated-share test has a timing trap. `waitForToast("Shared to VK")` after the second post could probably return at once, because the first post already raised that same toast text. So in that loop I won't wait on the toast. I'll wait until the share activity is finishing, which in the signed-in test follows a successful post. Then I'll assert that the wall-post count equals the loop index, 1 and then 2. Waiting on the server count alone is not enough: the request reaches the stand-in server before the response is processed, so `isFinishing()` could still be false just after it. Waiting on finishing and then reading the count avoids both races.

The retry test has the same concern but does not need that fix. Its two toasts differ, "Share cancelled" and then "Shared to VK", so `waitForToast` works for each step.

The `share` helper already consumes the started intent with `getNextStartedActivity()`, so calling it twice on one screen works. The second tap fires a new intent, and the helper waits for it with `peekNextStartedActivity()`. Each call builds its own VKShareActivity through Robolectric, so the latest dialog after the second call belongs to the second activity.

Several tests now read the share dialog, so a small helper next to `share` is worth having. It fetches the latest dialog, asserts it is not null and is showing, and returns it as an AlertDialog. The header comment already says the share activity "shows a confirm dialog", so asserting `isShowing()` is a real check. I'll use it in the two existing tests as well, in place of the bare cast. The messages and button taps stay as they are, and a missing dialog now fails with a clear assertion instead of a null pointer on `getButton`. `ShadowDialog` is still imported and used there, and no new import is needed. `Map` is already imported for the loop over posts.

I also want to sharpen `sharingPostsToTheWall` without loosening anything. Right after `share(activity)` it should assert a single authorize request, since a signed-in share must not authorize. Before reading post 0 it should assert exactly one wall post, so a double post cannot hide behind `get(0)`. Neither check drops an existing assertion.

Two examples, with values. For the signed-in share with config, the present lines check only the dialog text, the toast, finishing, and the message and attachments of post 0. Under the new lines the same run must also show 1 authorize request and a wall-post list of size 1. For the sessionless confirmed share, the present lines have no test at all. Under the new lines the run must give 2 authorize requests, the dialog message "Anna invites you to Talnora!\nTalnora Invite http://127.0.0.1:18089/page/share", and one post with message "Anna invites you to Talnora!".

I'm assuming the stand-in server's request log starts empty for each test, which the existing exact count of 2 authorize requests suggests. I'm also assuming `fetchConfig()` makes no VK authorize request of its own. Its request goes to the download address, and the signed-in test will now confirm that by counting 1.

The class javadoc lists the screen's areas briefly, so I'll note the new share cases there. I'll add a sentence to the header comment naming them too: sign-in then post, default text, retry after cancel, and repeated posts. That way the file's description still matches what it runs. Nothing outside this test class changes, and no existing test loses a check.

What the tests should pin down, in short: a confirmed share posts once per confirmation, whether or not it had to sign in first. The wall post never carries the dialog's second line. A cancel leaves no post and does not block the next share. Only a share without a session adds an authorize request.

@@ -4,7 +4,9 @@
  * layout. Tests that use the like or share pages first fetch the invite config the way the entry
  * point does, so the screen gets addresses on the StandInServer. A share tap leads from the invite
  * screen to a VKShareActivity. That activity is built from the fired intent and shows a confirm
- * dialog whose buttons drive either the wall post or the cancel toast.
+ * dialog whose buttons drive either the wall post or the cancel toast. The share tests also
+ * cover a sign-in followed by a post, posting the default text, retrying after a cancel, and two
+ * posts in a row from one screen.
  */
 package com.talnora.invite;
 
@@ -42,7 +44,7 @@
 
 import java.util.Map;
 
-/** Info, likes page, share, close, landscape. */
+/** Info, likes page, share (signed in, signed out, retried, repeated), close, landscape. */
 public class ScreenJobsTest extends ScreenTestBase {
 
 	@Test
@@ -89,6 +91,14 @@
 		return Robolectric.buildActivity(VKShareActivity.class, intent).setup().get();
 	}
 
+	/** The confirm dialog of the share activity built last; it must be on screen. */
+	private static AlertDialog shareDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void sharingPostsToTheWall() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -99,7 +109,9 @@
 		fetchConfig();
 		InviteActivity activity = openInviteTab("u101", 4);
 		VKShareActivity shareActivity = share(activity);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// With a live session the share does not sign in again; only the screen start did.
+		assertEquals(1, server.received("vk/authorize").size());
+		AlertDialog dialog = shareDialog();
 		// The message is the share text and a second line holding the game's name and the config's
 		// share URL, split by a newline.
 		assertEquals("Anna invites you to Talnora!\nTalnora Invite http://127.0.0.1:18089/page/share",
@@ -108,6 +120,7 @@
 		waitForToast("Shared to VK");
 		// After a successful post the share activity finishes itself.
 		assertTrue(shareActivity.isFinishing());
+		assertEquals(1, server.received("vk/method/wall.post").size());
 		Map<String, String> post = server.received("vk/method/wall.post").get(0);
 		// The wall post carries the text as message and the URL as attachments, without the second
 		// line.
@@ -123,7 +136,7 @@
 		VKSdk.logout();
 		share(activity);
 		assertEquals(2, server.received("vk/authorize").size());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = shareDialog();
 		// With no fetched config, the dialog shows the default invite text.
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Join me in Talnora!"));
 		tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -136,6 +149,79 @@
 		VKSdk.authorize("friends"); // as the SDK listener does when the token expires
 		waitFor(() -> !token.equals(VKSdk.getAccessToken().accessToken));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutASessionAConfirmedShareSignsInThenPostsTheConfigText() throws Exception {
+		fetchConfig();
+		InviteActivity activity = openInviteTab("u101", 4);
+		VKSdk.logout();
+		VKShareActivity shareActivity = share(activity);
+		// The screen start and the share each authorize once.
+		assertEquals(2, server.received("vk/authorize").size());
+		AlertDialog dialog = shareDialog();
+		assertEquals("Anna invites you to Talnora!\nTalnora Invite http://127.0.0.1:18089/page/share",
+				shadowOf(dialog).getMessage().toString());
+		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		waitForToast("Shared to VK");
+		assertTrue(shareActivity.isFinishing());
+		assertEquals(1, server.received("vk/method/wall.post").size());
+		Map<String, String> post = server.received("vk/method/wall.post").get(0);
+		assertEquals("Anna invites you to Talnora!", post.get("message"));
+		assertEquals("http://127.0.0.1:18089/page/share", post.get("attachments"));
+	}
+
+	@Test
+	public void aConfirmedShareWithoutConfigPostsOnlyTheDefaultText() throws Exception {
+		InviteActivity activity = openInviteTab("u101", 4);
+		share(activity);
+		AlertDialog dialog = shareDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.startsWith("Join me in Talnora!"));
+		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		waitForToast("Shared to VK");
+		assertEquals(1, server.received("vk/method/wall.post").size());
+		String posted = server.received("vk/method/wall.post").get(0).get("message");
+		// Only the share text is posted, never a second line of the dialog.
+		assertTrue(posted.startsWith("Join me in Talnora!"));
+		assertTrue(posted.indexOf('\n') < 0);
+		assertTrue(message.startsWith(posted));
+	}
+
+	@Test
+	public void aCancelledShareCanBeRetriedAndPosted() throws Exception {
+		fetchConfig();
+		InviteActivity activity = openInviteTab("u101", 4);
+		share(activity);
+		tap(shareDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		waitForToast("Share cancelled");
+		assertTrue(server.received("vk/method/wall.post").isEmpty());
+		// A second tap on the share button opens a fresh share activity with its own dialog.
+		VKShareActivity retry = share(activity);
+		tap(shareDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		waitForToast("Shared to VK");
+		assertTrue(retry.isFinishing());
+		assertEquals(1, server.received("vk/method/wall.post").size());
+		assertEquals("Anna invites you to Talnora!", server.received("vk/method/wall.post").get(0).get("message"));
+	}
+
+	@Test
+	public void twoConfirmedSharesMakeTwoWallPostsWithoutSigningInAgain() throws Exception {
+		fetchConfig();
+		InviteActivity activity = openInviteTab("u101", 4);
+		for (int i = 1; i <= 2; i++) {
+			VKShareActivity shareActivity = share(activity);
+			tap(shareDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+			// Waited for on the activity, since both posts end in the same toast text.
+			waitFor(() -> shareActivity.isFinishing());
+			assertEquals(i, server.received("vk/method/wall.post").size());
+		}
+		// With a live session only the screen start authorizes.
+		assertEquals(1, server.received("vk/authorize").size());
+		for (Map<String, String> post : server.received("vk/method/wall.post")) {
+			assertEquals("Anna invites you to Talnora!", post.get("message"));
+			assertEquals("http://127.0.0.1:18089/page/share", post.get("attachments"));
+		}
 	}
 
 	@Test
